When the import path builder looks for names inside a node module, its scan of the module directory covers only the direct children. A package that re-exports a declaration from a definition file one or two folders further down gets no suggestion for that path from the scan. Let whoever creates the builder choose how many levels are scanned, zero meaning none and a negative number being refused. Nearer levels should come first, nested node_modules folders should not be opened, and the imported file must still be offered. Builders created as today must give the same names in the same order.

The scan step in processModuleUsingNodeModules takes moduleDirectory.getChildren(), sorts that array with files before directories and then by name, and tries each entry as a candidate. It never opens any of the directories it meets. A directory is tried as an import target in its own right, but the definition files inside it are not tried by this step. A package that keeps its public entry points in subfolders therefore gets less out of the scan than one that keeps them at the top.

The header says that processHierarchy runs after the children. Judging by its name and by how it is used, it probably walks the directories related to the imported file, so it would not make up for a sibling folder that re-exports the same declaration. That is the gap I want to close, and it belongs in the scan step.

How deep to look is a trade-off between completeness and cost, so I make it a choice and leave the default alone. A second constructor takes scanDepth, and the existing one delegates to it with DEFAULT_SCAN_DEPTH, which is 1. JSImportPathBuilder creates this class with just a configuration, so that call still compiles and still scans one level. Nothing turns on a deeper scan by itself; a caller has to ask for it. Raising the default would be less code, but it would change the suggestions and the amount of directory listing for everybody at once.

For the traversal I prefer a helper that returns the files to try, in order, over a recursive version of the loop. The loop body already carries the type test and the visited rule, and its comment explains why the order of those two matters. If the helper only decides which files are offered and in which order, that body can stay exactly as it is. The price is that all levels are listed before the first candidate is tried, even if the processor stops early. At depth 1 this is the same single listing as today, and at larger depths the caller has accepted the bound.

The order is level by level. Within each directory the present comparator still applies, and everything at one level comes before anything at the next. Short paths are usually the better import names, so they should reach the processor first. A depth-first walk would put a deep file from the first folder ahead of the second folder itself, which is the wrong preference.

The condition on the imported file needs care. Today the scan is skipped when the module directory is the parent of myFileToImport. I believe the reason is the shared visited set: the scan passes over the imported file without reporting it, yet marks it, and the later hierarchy step then treats it as handled. With more levels the same trap exists in every opened directory, so I move the check into the helper and apply it to each directory in turn. For the module directory itself the result is an empty list, which equals skipping the scan as now. A nested directory that holds the imported file is still offered as a candidate, but neither it nor anything below it is opened.

A module can also contain its own node_modules folder, and its contents are other packages whose paths make poor import names for this one. At depth 1 that folder is listed like any other directory, and I keep that so the default results do not move. It is simply never opened for the next level. For the bounds, depth 0 gives an empty list, a negative depth raises IllegalArgumentException, and the loop ends as soon as a level has no directories, so a very large depth does no empty rounds.

Take a module with index.d.ts, readme.md, lib and src, where lib and src each hold an array.d.ts and the one in src is being imported. The present lines go through index.d.ts, readme.md, lib and src, and the type test drops readme.md. lib/array.d.ts is never tried by the scan. The one-argument constructor yields that same sequence under the new lines.

With a scan depth of 2, the helper returns those four entries and then lib/array.d.ts. src is not opened, because it is the parent of the imported file, so src/array.d.ts is not marked by the scan and remains available to processHierarchy. If the imported file sits directly in the module directory instead, the list is empty at any depth, just as the scan is skipped today.

Tests should pin the default first: the same names in the same order for a builder made from a configuration alone. Then, at depth 2, a re-export in a subfolder should be reported after all direct children, the imported file in a subfolder should still be reported, and a definition file under a nested node_modules should not come from the scan. Depth 0 and a negative depth each deserve a short case. Whether createNodeModuleNameInfo builds a good name for a candidate several levels down still has to be checked; it probably does, since the hierarchy step appears to need the same.

@@ -3,8 +3,8 @@
  * and reports each one to a caller-supplied processor. Resolved targets are accepted only when
  * they are definition files, and a false return from the processor stops the walk and is passed
  * back up. Candidates under a module come from the module directory itself, then its sorted
- * children, then processHierarchy. One visited set links these three steps, so a file handled
- * earlier is skipped later.
+ * children, down to the scan depth given at construction, then processHierarchy. One visited set
+ * links these three steps, so a file handled earlier is skipped later.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -17,7 +17,10 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -27,8 +30,25 @@
 
 public class TypeScriptInES6ImportPathBuilder extends JSImportPathBuilder {
 
+  // Only the direct children of a module directory are scanned unless the caller asks otherwise.
+  private static final int DEFAULT_SCAN_DEPTH = 1;
+
+  private final int myScanDepth;
+
   public TypeScriptInES6ImportPathBuilder(@NotNull JSImportPathConfiguration configuration) {
+    this(configuration, DEFAULT_SCAN_DEPTH);
+  }
+
+  /**
+   * @param scanDepth number of levels below a module directory that are scanned for candidates;
+   *                  1 covers the direct children, 0 turns the scan off
+   */
+  public TypeScriptInES6ImportPathBuilder(@NotNull JSImportPathConfiguration configuration, int scanDepth) {
     super(configuration);
+    if (scanDepth < 0) {
+      throw new IllegalArgumentException("scanDepth must not be negative: " + scanDepth);
+    }
+    myScanDepth = scanDepth;
   }
 
   protected boolean processForNodeModuleCandidate(@NotNull Processor<JSModuleNameInfo> processor,
@@ -62,6 +82,32 @@
     return true;
   }
 
+  // Lists the files to scan below the module directory, nearer levels first.
+  @NotNull
+  private List<VirtualFile> listFilesToScan(@NotNull VirtualFile moduleDirectory) {
+    List<VirtualFile> result = new ArrayList<>();
+    List<VirtualFile> level = Collections.singletonList(moduleDirectory);
+    for (int depth = 0; depth < myScanDepth && !level.isEmpty(); depth++) {
+      List<VirtualFile> nextLevel = new ArrayList<>();
+      for (VirtualFile directory : level) {
+        // The directory holding the imported file is not opened: the scan would mark that file as
+        // visited without reporting it, and processHierarchy would then skip it.
+        if (directory.equals(myFileToImport.getParent())) continue;
+        VirtualFile[] files = directory.getChildren();
+        // files before directories, then by name
+        ContainerUtil.sort(files, Comparator.comparing(VirtualFile::isDirectory)
+          .thenComparing((Function<VirtualFile, String>)VirtualFile::getName));
+        for (VirtualFile file : files) {
+          result.add(file);
+          // A nested node_modules holds other packages, so it is listed but never opened.
+          if (file.isDirectory() && !"node_modules".equals(file.getName())) nextLevel.add(file);
+        }
+      }
+      level = nextLevel;
+    }
+    return result;
+  }
+
   @Contract("null -> false")
   protected static boolean isAcceptableNodeModuleFile(@Nullable VirtualFile resolvedCandidate) {
     if (resolvedCandidate == null) return false;
@@ -84,14 +130,9 @@
     if (!processForNodeModuleCandidate(processor, nodeModuleStructure, moduleDirectory, visited)) {
       return false;
     }
-    // Children are scanned only when a specific element is being imported and the imported file is
-    // not directly inside this module directory.
-    if (myElementToImport != null && !moduleDirectory.equals(myFileToImport.getParent())) {
-      VirtualFile[] files = moduleDirectory.getChildren();
-      // files before directories, then by name
-      ContainerUtil.sort(files, Comparator.comparing(VirtualFile::isDirectory)
-        .thenComparing((Function<VirtualFile, String>)VirtualFile::getName));
-      for (VirtualFile candidate : files) {
+    // Files below the module directory are scanned only when a specific element is being imported.
+    if (myElementToImport != null) {
+      for (VirtualFile candidate : listFilesToScan(moduleDirectory)) {
         // The type test runs before visited.add, so other kinds of file are never marked as
         // visited.
         if ((candidate.isDirectory() || TypeScriptUtil.isDefinitionFile(candidate)) &&
